The progress listener can be left with a wrong duration. If the duration becomes known or changes while position and volume stay the same, as with a paused video, nothing is reported. The first frame after a reset is also skipped when the player returns -1 for both position and volume. The listener should hear about every duration change, and always about the first frame after a reset.

On each frame, `run` reads the position and the volume and compares them with `lastPosition` and `lastProgress`. It reads `VideoPlayerManager.getDuration()` only inside the branch that calls `onProgress`, so the duration is passed along but never takes part in the decision to report. While a video is playing this hardly matters, because the moving position triggers another report soon. When the position stands still, the listener keeps whatever duration it received last.

Take a paused video at position 0 with volume 1f, whose duration is first returned as 0 and later as 60000. Under the present lines the first frame reports (0, 0, 1f). Every later frame compares 0 with 0 and 1f with 1f, so the 60000 is never delivered until something else changes. With the duration included in the comparison, the first frame that reads 60000 reports (0, 60000, 1f), and the following frames are quiet again. The classes that create this delegate are video control views that pass themselves as the listener, so a stale duration probably shows up as a wrong total time or seek range.

The second gap is the one the comment on the fields admits: after `resetProgress`, a player that returns -1 and -1f matches both sentinels, and the first frame says nothing. I could give the duration a -1 sentinel as well, but a negative number is a plausible way for a player to say that a duration is unknown, so that would only narrow the gap. Making the three remembered values nullable, with null meaning that nothing has been reported since the reset, closes it. After a reset, readings of -1, -1 and -1f then produce one report, and identical readings on later frames produce none. The existing `!=` comparisons work with nullable types, so no separate flag is needed.

I read the duration once per frame into a local value and use it for the comparison, for the remembered value and for the call, so that what is remembered is exactly what the listener received. The cost is one extra `getDuration` call on frames that report nothing, next to the two getters already polled there. A stream whose duration keeps growing will cause more `onProgress` calls, but still at most one per frame. Listeners can now also receive -1 for position and volume together in the first report after a reset, so it still has to be checked that the `onProgress` implementations tolerate that.

A test should pin down three things with a controlled player. A change in duration alone gives exactly one further report carrying the new duration. Three unchanged values give none. The first frame after `resetProgress` reports even when position and volume are both -1. The description at the top of the file also has to change, since it says that only position or volume changes are forwarded.

@@ -1,6 +1,6 @@
 /*
  * Polls VideoPlayerManager once per animation frame of the given view and forwards position,
- * duration and the getVolume value to the listener only when position or that value changed.
+ * duration and the getVolume value to the listener only when at least one of the three changed.
  * Frames run only while both running (set by start, cleared by stop) and resumed (driven by the
  * owner's lifecycle) are true. The view and listener are held through WeakRefDelegate, so once
  * either is gone, posting or reporting is skipped.
@@ -25,11 +25,12 @@
 
     private var resumed: Boolean = false
     /**
-     * -1 sentinels make the first frame after a reset report, unless the player returns exactly
-     * those values.
+     * Values last handed to the listener. Null means nothing was reported since the last reset,
+     * so the next frame reports whatever the player returns, negative values included.
      */
-    private var lastPosition: Long = -1L
-    private var lastProgress: Float = -1f
+    private var lastPosition: Long? = null
+    private var lastDuration: Long? = null
+    private var lastProgress: Float? = null
     private var running: AtomicBoolean = AtomicBoolean(false)
 
     init {
@@ -37,8 +38,9 @@
     }
 
     fun resetProgress() {
-        lastPosition = -1L
-        lastProgress = -1f
+        lastPosition = null
+        lastDuration = null
+        lastProgress = null
     }
 
     fun start() {
@@ -80,13 +82,16 @@
     override fun run() {
         if (running.get()) {
             val currentPosition = VideoPlayerManager.getPosition()
+            // The duration can become known or change while position and volume stand still.
+            val currentDuration = VideoPlayerManager.getDuration()
             // The third value passed to onProgress is the manager's volume.
             val currentProgress = VideoPlayerManager.getVolume()
-            if (lastPosition != currentPosition || lastProgress != currentProgress) {
+            if (lastPosition != currentPosition || lastDuration != currentDuration ||
+                    lastProgress != currentProgress) {
                 lastPosition = currentPosition
+                lastDuration = currentDuration
                 lastProgress = currentProgress
-                listener?.onProgress(currentPosition,
-                        VideoPlayerManager.getDuration(), currentProgress)
+                listener?.onProgress(currentPosition, currentDuration, currentProgress)
             }
             // Re-posts itself; the chain ends once stop or onPause clears running or resumed.
             postFrame()
